Category checkboxes in the feature tree cannot be trusted. A category above a partly checked subcategory looks fully checked. If a category contains a feature set that the filter disables, clicking its box never checks the remaining feature sets. If it contains only disabled ones, its box can be left unchecked above checked children, and checking it again puts the disabled IDs into the selection. Category boxes should always reflect everything beneath them, and clicking one should check or clear only the feature sets the user may choose. Clicking a single feature set must keep working as it does today.

The page keeps two things in step: the boxes in the tree and selectedIDs. Today the boxes of the categories are maintained by setParentGrayCheckState, which starts at a changed node and walks upward, while manageChildCheckAndParentGreyStates cascades downward and calls itself for every copy of a feature set. Category state is therefore a by-product of whichever nodes happened to be visited, and that is where the inconsistencies come from.

The first flaw is in the sibling scan. It asks only tree.getChecked for each child and clears allChecked when a child is unchecked. A partly checked subcategory is both checked and grayed, so the scan takes it as complete. The gray mark appears one level up from the feature set and is then lost at the next level.

Take a category Web whose only child is Services, which holds Rest and Soap. The user checks Rest. Under the present lines Services has one checked child of two, so it becomes checked and grayed. For Web the scan sees one child, Services, which is checked, so allChecked stays true and Web is shown checked without gray, as if Soap were chosen too. With the new lines the grayed Services makes Web grayed as well.

The second flaw concerns clicks. Suppose Web holds A, which is disabled and stays gray-checked, and B, which is free. Web is shown checked and grayed because of A. A click on a checked box reports unchecked, so checkStateChanged passes false on. B is cleared, and while B is handled the scan finds A still checked and puts Web back to checked and grayed. The next click reports unchecked again. No number of clicks on Web ever checks B.

The third flaw appears when every feature set under a category is disabled. Clicking the category clears its own box, and the copied call for each disabled node returns early without looking at the parent, so the category stays unchecked above a checked child. The following click reports checked, and the loop adds the ID of every feature set that getAllChildFeatureSets returns, with no regard for whether its node is enabled. A disabled ID ends up in selectedIDs, which the page probably uses to decide what to install.

I could patch the scan to look at tree.getGrayed and leave the upward walk alone. That cures the first flaw only. The third remains, because a category with no enabled feature set beneath it has no node from which a useful walk would start. I prefer to treat category state as purely derived: change the feature-set nodes first, then compute all categories from the deepest level up in one pass from the root.

That pass is updateCategoryStates. It visits the children before looking at their state, so a subcategory is already correct when its parent reads it. A category is checked if any child is checked, and a checked category is grayed if a child is unchecked or is itself a grayed subcategory. The gray test applies to categories only. A disabled feature set is grayed too, but it still counts as plainly checked, so a category with A disabled and B checked is shown complete, as it is now.

For the clicks, the reported state alone is not enough, because a category holding a disabled feature set never shows as unchecked. So when a category reports unchecked, checkStateChanged looks at the selectable nodes beneath it. If none of them is checked, there is nothing to clear and the click can only mean that the rest should be checked. In the example, the first click on Web now checks B and leaves A alone. The second finds B checked and clears it, and Web goes back to checked and grayed.

This does not alter a category without disabled nodes. Such a category is checked only when something selectable beneath it is checked, so the test finds that node and the click clears the subtree. In particular, clicking a partly checked category of this kind still clears it instead of filling it. Clicking a feature set directly skips the test, because it applies to categories only.

The selection itself now comes from getSelectableNodes, which stops at disabled nodes and collects the enabled feature sets at or below the one clicked. Both the click test and the selectedIDs loop use it, so they cannot disagree about what the user may choose. For a category with only disabled feature sets the list is empty, selectedIDs is not touched, and the final pass restores the checked box. A disabled ID that is in selectedIDs for some other reason is no longer removed by clearing a category either, which matches its box staying checked.

Copies of a feature set under other categories still need to follow the one that was clicked. The recursive call and its allMatchingIDs flag are not needed for that any more: setting the box on each enabled node found for the ID is enough, since the pass over the whole tree repairs the categories around every copy. As a consequence the page is revalidated once per user change, at the end, when the selection is complete, and not also in the middle of it.

The two other places that relied on the upward walk have to move as well. setAllNodesWithIDChecked sets its nodes and then derives the categories once. setStateDisabledItemAndChildren hands its recursion to a private helper and runs the pass after it, so the tree is hidden once and shown once. Its signature stays, because AddRefreshFeatureListPage extends this page and calls it with null. RemoveFeatureListPage extends the page too and calls super.createControl, so it gets the same category behaviour; its override of decorateLabel is not concerned.

The cost is a walk over the whole tree for each change, where the present code climbs only the ancestors of the nodes it touches. The lookup by ID probably walks the whole tree already, once per affected feature set, so one more pass should not be noticeable for a list that a person reads and clicks through. In return, no category can be left with a stale mark from an earlier change.

A test should pin the three situations with their values: Rest alone checked makes both Services and Web checked and grayed, and adding Soap ungrays both; clicking Web with A disabled and B free alternates B between checked and unchecked while selectedIDs never gains A; a category with only disabled feature sets stays checked after any number of clicks and leaves selectedIDs alone. A feature set filed under two categories belongs there too, with one copy clicked and the other copy and both categories examined.

@@ -4,9 +4,10 @@
  * once from the set provider's IDs, and createControl connects it to a CheckboxTreeViewer with the
  * label provider and sorter. IDs that the filter disables become disabled nodes, which stay
  * gray-checked. Each check change goes through checkStateChanged into
- * manageChildCheckAndParentGreyStates. That method cascades the change to the subtree, recomputes
- * the ancestors' gray and check states, copies the change to every other node of the same feature
- * set, and revalidates the page.
+ * manageChildCheckAndParentGreyStates. That method cascades the change to the enabled part of the
+ * subtree, copies it to every other node of the affected feature sets, and revalidates the page.
+ * The check and gray states of categories are never set on their own: updateCategoryStates derives
+ * them from the feature-set nodes after each change.
  */
 package com.valvatia.designer.eclipse.wizards;
 
@@ -194,19 +195,26 @@
 
   // check/uncheck all nodes that match this feature set ID
   void setAllNodesWithIDChecked(String ID, boolean checked, boolean reveal) {
-    // A feature set may sit under several categories, so each of its nodes is updated and its
-    // ancestors' gray state is recomputed.
+    // A feature set may sit under several categories, so each of its nodes is updated before the
+    // category states are derived from the result.
     FeatureListTreeNode[] nodes = viewerProvider.findFeatureSetNodes(ID);
     for (int i=0; i<nodes.length; i++) {
       tree.setChecked(nodes[i], checked);
-      setParentGrayCheckState(nodes[i], checked, false);
       if (reveal) tree.reveal(nodes[i]);
     }
+    updateCategoryStates(viewerProvider.root);
   }
 
   // this method recurses heavily and should be called sparingly
   void setStateDisabledItemAndChildren(FeatureListTreeNode tn) {
     this.tree.getTree().setVisible(false);
+    grayCheckDisabledNodes(tn);
+    updateCategoryStates(viewerProvider.root);
+    this.tree.getTree().setVisible(true);
+  }
+
+  // gray-checks every disabled node below tn; null stands for the whole tree
+  private void grayCheckDisabledNodes(FeatureListTreeNode tn) {
     Object[] children = viewerProvider.getChildren(tn);
     boolean expanded;
     for (int i=0; i<children.length; i++) {
@@ -214,49 +222,50 @@
         FeatureListTreeNode child = (FeatureListTreeNode) children[i];
         if (!child.isEnabled()) {
           tree.setGrayChecked(child, true);
-          setParentGrayCheckState(child, true, false);
         }
         expanded = tree.getExpandedState(child);
         tree.setExpandedState(child, true);
-        setStateDisabledItemAndChildren(child);
+        grayCheckDisabledNodes(child);
         if (child.isEnabled()) {
           tree.setExpandedState(child, expanded);
         }
       }
     }
-    this.tree.getTree().setVisible(true);
-  }
-
-  /**
-   * Recomputes check and gray state from node up to the root. A parent is checked if any child is
-   * checked, and grayed if it is disabled or only some children are checked. For example, 1 of 3
-   * children checked gives checked and grayed; 3 of 3 gives checked and not grayed.
-   */
-  private void setParentGrayCheckState(FeatureListTreeNode node, boolean newState, boolean isRecursing) {
-
-    FeatureListTreeNode parent = node.getParent();
-    boolean anyChecked = newState;
+  }
+
+  /**
+   * Derives the check and gray state of every category at or below node, deepest first. A category
+   * is checked if any child is checked, and grayed if it is disabled, only some children are
+   * checked, or a subcategory is itself grayed. For example, 1 of 3 children checked gives checked
+   * and grayed, here and in every category above; 3 of 3 gives checked and not grayed. Feature-set
+   * nodes keep their own state.
+   */
+  private void updateCategoryStates(FeatureListTreeNode node) {
+    FeatureListTreeNode[] children = node.getChildren();
+    boolean anyChecked = false;
     boolean allChecked = true;
-    // Only the starting call may ungray a category that is being cleared; feature-set nodes and
-    // the upward calls are left alone.
-    if (!isRecursing && !(node.object instanceof IFeatureSet) && !newState) tree.setGrayed(node, newState);
-    // The invisible root has a null object, so for top-level nodes the sibling scan is skipped and
-    // allChecked stays true. The upward walk ends at the root, whose parent is null.
-    if ((parent != null) && (parent.object != null)) {
-      FeatureListTreeNode nodes[] = parent.getChildren();
-      for (int i = 0; i < nodes.length; i++) {
-        if (tree.getChecked(nodes[i])) {
-          anyChecked = true;
-        } else {
+    for (int i = 0; i < children.length; i++) {
+      updateCategoryStates(children[i]);
+      if (tree.getChecked(children[i])) {
+        anyChecked = true;
+        // A partly checked subcategory is checked and grayed. Disabled feature sets are grayed
+        // too, but they count as checked.
+        if (isCategory(children[i]) && tree.getGrayed(children[i])) {
           allChecked = false;
         }
-      }
-    }
-    if (parent != null) {
-      tree.setGrayed(parent, !parent.isEnabled() || (anyChecked & !allChecked));
-      tree.setChecked(parent, anyChecked);
-      setParentGrayCheckState(parent, anyChecked, true);
-    }
+      } else {
+        allChecked = false;
+      }
+    }
+    if (isCategory(node)) {
+      tree.setGrayed(node, !node.isEnabled() || (anyChecked && !allChecked));
+      tree.setChecked(node, anyChecked);
+    }
+  }
+
+  // the invisible root has a null object and is not a category
+  private boolean isCategory(FeatureListTreeNode node) {
+    return (node.object != null) && !(node.object instanceof IFeatureSet);
   }
 
   /**
@@ -266,7 +275,19 @@
   public void checkStateChanged(CheckStateChangedEvent event) {
     FeatureListTreeNode tn = (FeatureListTreeNode) (event.getElement());
     boolean checked = event.getChecked();
-    manageChildCheckAndParentGreyStates(tn, checked, true);
+    // A category that holds a disabled feature set always shows as checked, so each click on it
+    // reports unchecked. When nothing below it is left to clear, the click means "check the rest".
+    if (!checked && isCategory(tn) && !isAnySelectableChecked(tn)) {
+      checked = true;
+    }
+    manageChildCheckAndParentGreyStates(tn, checked);
+  }
+
+  private boolean isAnySelectableChecked(FeatureListTreeNode node) {
+    for (Iterator it=getSelectableNodes(node).iterator(); it.hasNext(); ) {
+      if (tree.getChecked(it.next())) return true;
+    }
+    return false;
   }
 
   /**
@@ -289,12 +310,11 @@
 
   /**
    * A disabled node is forced back to gray-checked and nothing else changes. For an enabled node,
-   * the subtree and ancestors are updated first. Then each affected feature set (the node itself,
-   * or every feature set below a category) is added to or removed from selectedIDs. With
-   * allMatchingIDs set, the state is also copied to that set's other nodes; each of those is
-   * handled with false, so the copying stops after one level.
-   */
-  private void manageChildCheckAndParentGreyStates(FeatureListTreeNode node, boolean checked, boolean allMatchingIDs) {
+   * the subtree is updated first. Then each affected feature set (the node itself, or every enabled
+   * feature set below a category) is added to or removed from selectedIDs, and its state is copied
+   * to all of its nodes. The categories are derived last, when every feature-set node is final.
+   */
+  private void manageChildCheckAndParentGreyStates(FeatureListTreeNode node, boolean checked) {
 
     if (node.isEnabled()) {
       checkSubtree(node, checked);
@@ -305,18 +325,9 @@
       return;
     }
     
-    setParentGrayCheckState(node, checked, false);
-
-    List list;
-    if (node.object instanceof IFeatureSet) {
-      list = new ArrayList();
-      list.add((IFeatureSet)(node.object));
-    } else {
-      list = getAllChildFeatureSets(node);
-    }
-
-    for (Iterator it=list.iterator(); it.hasNext(); ) {
-      IFeatureSet fset = (IFeatureSet)(it.next());
+    // Disabled feature sets are left out, so toggling a category never selects or deselects them.
+    for (Iterator it=getSelectableNodes(node).iterator(); it.hasNext(); ) {
+      IFeatureSet fset = (IFeatureSet)(((FeatureListTreeNode)(it.next())).object);
 
       if (checked) {
         this.selectedIDs.add(fset.getID());
@@ -324,30 +335,32 @@
         this.selectedIDs.remove(fset.getID());
       }
       
-      if (allMatchingIDs) {
-        FeatureListTreeNode[] nodes = viewerProvider.findFeatureSetNodes(fset.getID());
-        for (int i=0; i<nodes.length; i++) {
+      FeatureListTreeNode[] nodes = viewerProvider.findFeatureSetNodes(fset.getID());
+      for (int i=0; i<nodes.length; i++) {
+        if (nodes[i].isEnabled()) {
           tree.setChecked(nodes[i], checked);
-          if (node != nodes[i]) {
-            manageChildCheckAndParentGreyStates(nodes[i], checked, false);
-          }
-        }
-      }
-    }
-    // The page is revalidated after every change, including each copied call.
+        }
+      }
+    }
+    updateCategoryStates(viewerProvider.root);
+    // The page is revalidated once per user change, when the selection is complete.
     setPageComplete(validatePage());
   }
 
   /**
-   * Collects every feature set below node, depth first; a set filed under two subcategories of
-   * node is listed twice.
-   */
-  private List getAllChildFeatureSets(FeatureListTreeNode node) {
+   * Collects the feature-set nodes at or below node that the user may toggle, depth first. Like
+   * checkSubtree when it unchecks, it does not descend into disabled nodes. A set filed under two
+   * subcategories of node is listed twice, once for each of its nodes.
+   */
+  private List getSelectableNodes(FeatureListTreeNode node) {
     List list = new ArrayList();
+    if (!node.isEnabled()) {
+      return list;
+    }
+    if (node.object instanceof IFeatureSet) list.add(node);
     FeatureListTreeNode[] children = node.getChildren();
     for (int i=0; i<children.length; i++) {
-      if (children[i].object instanceof IFeatureSet) list.add(children[i].object);
-      list.addAll(getAllChildFeatureSets(children[i]));
+      list.addAll(getSelectableNodes(children[i]));
     }
     return list;
   }
